The help screen tests cover only two outcomes: a description that is accepted at once, and one made of spaces that is refused. Two ordinary situations go unchecked. A driver may press submit without touching the description at all, and a driver who has been refused may then write a proper description and send it from the same screen. Please cover both: the untouched field should be refused just like the spaces, and the corrected issue should go through with the usual thanks for the issue originally chosen. Everything checked today must remain checked.

The present tests treat the two outcomes of the help screen as separate stories. sendsTheChosenIssue puts a real sentence into the description field, taps submit, waits until the screen is finishing and reads the toast. anEmptyDescriptionIsRefused puts three spaces in the field, clicks submit and checks the field error and that the screen is not finishing. Each picks the lost item afresh and ends as soon as its own outcome has been seen.

The gap lies between and beside those stories. The refusal test stops at the error, so a screen that refuses correctly but then gets stuck, for instance by leaving its submit button disabled or dropping the chosen issue, passes everything here. For a driver that is the worse failure, because the error asks for a description and writing one then achieves nothing. The other gap is simpler: the only blank text tried is one that a test has typed, never the field as the screen presents it.

Concretely, with the present lines the input of three spaces gives the str_please_enter_description error and an open screen, and the test is over. I want a case that carries on from there: the same screen instance, now holding "Left an umbrella in the boot", is submitted again, finishes, and the latest toast reads "Thank you, your issue \"...\" was received" with the help_lost title in the quotes. For the untouched field the expected result is the same error and the same open screen as for the spaces, with no setText call beforehand.

The corrected case needs both sets of checks in one test, the refusal followed by the thanks. Copying them would leave two versions of the toast text and two of the error comparison to keep in step. I prefer to move each set into a private helper taking the screen, with the sending one also taking the description. The existing tests then call the same helpers, so a successful send means exactly the same thing on a first attempt as on a second.

Moving the checks must not weaken them. The sending helper keeps the order of setting the text, tapping, waiting for isFinishing and only then comparing the toast, since the toast is worth reading only once the screen has closed. The refusal helper keeps the plain performClick and reads the error immediately, without waiting, because that is how the present test shows that the refusal comes before any server call. The comments beside both sets of checks belong with the checks and move along with them.

I considered extending anEmptyDescriptionIsRefused itself so that it went on to send a corrected description. That would be shorter, but a failure in the second half would then be reported under a name that speaks only of refusal. I also considered trying the untouched field and the spaces one after the other on a single screen. That is weaker than it looks: the error from the first refusal could still be on the field when the second is checked, so the second check might pass on a leftover. A fresh screen for each refusal avoids this.

That same leftover matters in the corrected case, though in the other direction. I do not assert that the error has gone once the new text is set, because that is mostly the text widget's own behaviour and not something the help screen promises in these lines. What the driver cares about is that the issue is sent, and the finishing screen together with the toast shows that. The quoted title also shows that the chosen issue survives the refusal, so no separate title check is needed there.

One point still has to be checked when the tests run: the corrected case presses submit twice in quick succession, once through performClick and once through ScreenFlow.tap. If the button deliberately ignores a rapid second press, the wait for the screen to close would probably fail, and the test would need to allow for that. I see no sign of such a guard in these lines, so I am not building in a delay for it.

The descriptions in prose have to follow. The opening comment speaks of one test that sends and "the other" that submits only spaces, which stops being true with four tests, and the class comment ends at the refusal, where the corrected send now belongs. No new imports are needed, since the helpers use only the screen class, the assertions, the string resources, the toast shadow and the two flow classes already in use. The names of the two existing tests stay as they are, and the new names say which situation each one pins down.

@@ -3,8 +3,9 @@
  * taps its third row. The helper checks that the tap started the help screen and builds that
  * screen from the recorded intent, so its extras carry over. It confirms the title shows the
  * lost-item issue. One test submits a description and waits for the screen to close before reading
- * the thank-you toast; the other submits only spaces and expects a field error with the screen
- * still open.
+ * the thank-you toast. Two others submit only spaces, or a field nobody touched, and expect a
+ * field error with the screen still open. The last is refused first and then sends a real
+ * description from the same screen.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -29,7 +30,8 @@
 
 /**
  * Help: the driver picks a problem from the trip-issue list, describes it and sends it; the
- * server's thanks are shown and the screen closes. An empty description is refused.
+ * server's thanks are shown and the screen closes. An empty description is refused, and can then
+ * be corrected and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -54,11 +56,8 @@
         return screen;
     }
 
-    @Test
-    public void sendsTheChosenIssue() throws Exception {
-        SideMenuRun.loggedIn();
-        HelpActivity screen = pickLostItem();
-        screen.binding.descriptionField.setText("Left a phone in the back seat");
+    private void sendAndExpectThanks(HelpActivity screen, String description) throws Exception {
+        screen.binding.descriptionField.setText(description);
         ScreenFlow.tap(screen.binding.submitButton);
         SideMenuRun.waitFor("the screen to close", screen::isFinishing);
         // The toast quotes the issue title, so this also shows the title picked from the list
@@ -67,12 +66,7 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anEmptyDescriptionIsRefused() throws Exception {
-        SideMenuRun.loggedIn();
-        HelpActivity screen = pickLostItem();
-        // Spaces alone count as empty, so the description is trimmed before the check.
-        screen.binding.descriptionField.setText("   ");
+    private void submitAndExpectRefusal(HelpActivity screen) {
         screen.binding.submitButton.performClick();
         // The error is read right after the click, with no waiting, so the refusal happens before
         // any server call.
@@ -80,4 +74,36 @@
                 String.valueOf(screen.binding.descriptionField.getError()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void sendsTheChosenIssue() throws Exception {
+        SideMenuRun.loggedIn();
+        HelpActivity screen = pickLostItem();
+        sendAndExpectThanks(screen, "Left a phone in the back seat");
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefused() throws Exception {
+        SideMenuRun.loggedIn();
+        HelpActivity screen = pickLostItem();
+        // Spaces alone count as empty, so the description is trimmed before the check.
+        screen.binding.descriptionField.setText("   ");
+        submitAndExpectRefusal(screen);
+    }
+
+    @Test
+    public void anUntouchedDescriptionIsRefused() throws Exception {
+        SideMenuRun.loggedIn();
+        // A fresh screen, so no error from an earlier refusal can be mistaken for this one.
+        submitAndExpectRefusal(pickLostItem());
+    }
+
+    @Test
+    public void aRefusedDescriptionCanBeCorrectedAndSent() throws Exception {
+        SideMenuRun.loggedIn();
+        HelpActivity screen = pickLostItem();
+        screen.binding.descriptionField.setText("   ");
+        submitAndExpectRefusal(screen);
+        sendAndExpectThanks(screen, "Left an umbrella in the boot");
+    }
 }
